In the writeoff list, every row's resource list starts closed, and the only way to open or close it is to tap that row's arrow. A user who wants to check the resources of many writeoffs has to tap each one, and then tap each one again to tidy up. Screens should be able to open or close all rows at once, including rows that load later. They should also be able to choose whether rows start open. Individual taps must keep working afterwards, and screens that ask for nothing must see today's behaviour.

The open or closed state of a row lives in `expandedItems`, a map from writeoff id to Boolean. Only the click listener on `tvWriteoffListShowComponents` writes to it. The restore step at the end of `bind` reads it and compares the entry with `true`, so a missing entry always means closed. The map is private and the adapter has no function that changes it for more than one row, so a screen has no way to offer "open all" or to start with open rows.

Filling the map with `true` for every loaded writeoff would be the obvious first attempt, but it does not fit a paged list. Only the items loaded at that moment have known ids, so a page that arrives later would show closed rows beneath open ones. The missing piece is what an absent entry means. I make that meaning a property of the adapter, `expandedByDefault`, and let the map hold only the rows that differ by explicit choice.

The lookup then becomes `expandedItems[writeoffId] ?: expandedByDefault`, in a small private function `isExpanded`. The elvis operator matters here. An explicit `false` has to win over a default of `true`, otherwise a row that the user closes after "open all" would spring open again the next time it is bound.

Take a writeoff with id "w1" and an empty map. Under the present lines the lookup gives null, `null == true` is false, and the row gets `View.GONE` with the right arrow. With the default at `false` the new lookup gives `false` and the result is the same. With the default at `true` it gives `true`, so the row gets `View.VISIBLE` and the down arrow. If the user then taps the row, the map holds "w1" to `false`, and a later bind shows it closed although the default is still `true`.

The bulk operation, `setAllExpanded`, sets the default and clears the map. Clearing is necessary: suppose "w1" was closed by hand, so its entry is `false`. If the entry stayed, "open all" would skip exactly that row. After clearing, every id resolves to the new default, and later taps record new exceptions. A second call with the same value is still useful, because it brings back the rows that were toggled in between.

Changing the state is not enough, because rows already on screen must be refreshed. I could call `notifyItemRangeChanged` without a payload, but that sends every visible row through a full `holder.bind`, and the default item animator would normally cross-fade each row for what is only a visibility change. So I pass a payload and override the three-argument `onBindViewHolder`, which applies just the open or closed state when that payload is all there is.

The condition in that override has to be strict. RecyclerView can merge several pending changes for one row, and the paging library sends payloads of its own, for example when a placeholder becomes a real item. Testing whether any payload is mine would skip the full bind in such a mixed case and leave the row without its data. I therefore require a non-empty list in which every payload is `PAYLOAD_EXPANDED_STATE`, compared by identity, and hand everything else to `super`. An empty list also goes to `super`, which is the ordinary first bind. A placeholder gives null from `getItem` and is left alone, as in the existing two-argument method.

With two paths that show the state, plus the click listener, I do not want three copies of the visibility and arrow code. There are already two, one in the listener and one in the restore step, and both rely on arrows that `bind` creates up front. I move this into one holder function, `bindExpandedState`, which asks the adapter for the state, loads the matching arrow, sets its bounds and applies both. The bounds stay at 16 dp converted by `U.dp2px`, because `setCompoundDrawablesRelative` shows nothing for a drawable without bounds. The function cannot be private to the holder, since the enclosing adapter calls it and Kotlin does not let an outer class see private members of a nested one.

The click listener still decides from what is on screen, not from the map. It records `visibility != View.VISIBLE` and then calls `bindExpandedState`. Flipping `isExpanded` would usually give the same answer, but the two can differ when the state has changed and a row has not been refreshed yet. In that case a tap based on the map could set the row to the state it already shows, and the tap would seem to do nothing. Reading the visibility keeps the present rule that each tap visibly toggles the row.

That case is not purely theoretical. `ConsignmentWriteoffInfoAdapter` holds its own `WriteoffListAdapter`, borrows its view holders and calls `holder.bind(data[position], listAdapter)`. The inner adapter is probably never attached to a RecyclerView there, so its notifications would not reach those rows. If that screen ever uses the bulk operation, the outer adapter must notify its own rows, and I state this in the KDoc. Its existing calls still compile and behave as before, because the signature of `bind` does not change.

`InventoryListFragment` creates the adapter as `WriteoffListAdapter()`. The new constructor parameter defaults to `false`, so that call still compiles and rows still start closed. Nothing opens on its own; a screen has to pass `true` or call the bulk function, and wiring a button to it belongs to the screen.

Tests should pin down a few things. With no argument, an untouched row is closed, and with `true` it is open. After "open all", a row closed earlier by hand is open, and so is an item that arrives on a later page. After "open all" and one tap, only the tapped row is closed, and it stays closed when it is rebound. Finally, a payload list that mixes the state payload with another object should lead to a full bind, while the state payload alone should change only the visibility and the arrow.

@@ -2,7 +2,8 @@
  * Shows a paged list of writeoffs in which each row can expand to show the resources consumed.
  * Rows are matched by id through DIFF_CALLBACK. On bind, the holder scales the resource amounts
  * once per writeoff and attaches a nested resource adapter. It also wires an arrow toggle whose
- * open or closed state lives in the adapter's map, so the state outlives holder reuse.
+ * open or closed state lives in the adapter's map, so the state outlives holder reuse. Rows that
+ * have no entry in the map follow the adapter's default, which can be changed for all rows at once.
  */
 package ru.beltarel.agrohistory.frg.inventory
 
@@ -19,10 +20,14 @@
 import ru.beltarel.agrohistory.util.U
 import kotlin.math.roundToInt
 
-class WriteoffListAdapter
+/**
+ * @param expandedByDefault whether the resource list of a row the user has not toggled is open
+ */
+class WriteoffListAdapter(private var expandedByDefault: Boolean = false)
     : PagingDataAdapter<WriteoffVisualData, WriteoffListAdapter.WriteoffViewHolder>(DIFF_CALLBACK) {
 
-    // Expanded state of each item's resource list, by writeoff id
+    // Expanded state of the rows toggled one by one, by writeoff id. Other rows follow
+    // expandedByDefault.
     private val expandedItems: MutableMap<String, Boolean> = mutableMapOf()
 
     override fun onBindViewHolder(holder: WriteoffViewHolder, position: Int) {
@@ -30,6 +35,29 @@
         // unbound.
         getItem(position)?.let { holder.bind(it, this) }
     }
+
+    override fun onBindViewHolder(holder: WriteoffViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means that the row's data may have changed too, so only a
+        // pure expanded-state change skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANDED_STATE }) {
+            getItem(position)?.let { holder.bindExpandedState(it, this) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens or closes the resource lists of all rows, including those that load later, and forgets
+     * earlier toggles of single rows. An adapter that only borrows this one's view holders has to
+     * notify its own rows afterwards.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedByDefault = expanded
+        expandedItems.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED_STATE)
+    }
+
+    private fun isExpanded(writeoffId: String): Boolean = expandedItems[writeoffId] ?: expandedByDefault
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WriteoffViewHolder {
         val binding = WriteoffListItemBinding
@@ -71,40 +99,37 @@
                     amountCoefficient = 1.0
                 }
 
-            // We need bounds to be set to show a drawable
-            val drawableSize = U.dp2px(16f).roundToInt()
-            val arrowRight = AgrohistoryApp.getDrawableRes(R.drawable.ic_arrow_right)?.apply {
-                setBounds(0, 0, drawableSize, drawableSize)
+            binding.tvWriteoffListShowComponents.setOnClickListener {
+                // Records the opposite of what the row shows now under the writeoff id, then shows it.
+                parentAdapter.expandedItems[writeoff.id] =
+                    binding.rvWriteoffListResources.visibility != View.VISIBLE
+                bindExpandedState(writeoff, parentAdapter)
             }
-            val arrowDown = AgrohistoryApp.getDrawableRes(R.drawable.ic_arrow_down)?.apply {
-                setBounds(0, 0, drawableSize, drawableSize)
-            }
-            binding.tvWriteoffListShowComponents.setOnClickListener {
-                binding.rvWriteoffListResources.apply {
-                    // Toggles between VISIBLE and GONE, shows the matching arrow, and records the
-                    // new state under the writeoff id.
-                    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    binding.tvWriteoffListShowComponents.setCompoundDrawablesRelative(null, null,
-                        if (visibility == View.VISIBLE) arrowDown else arrowRight, null)
-                    parentAdapter.expandedItems[writeoff.id] = visibility == View.VISIBLE
-                }
-            }
-            // A reused holder keeps the previous item's visibility, so restore the state saved for this item
-            binding.rvWriteoffListResources.apply {
-                // A missing entry counts as collapsed, because only an explicit true expands the
-                // list.
-                visibility = if (parentAdapter.expandedItems[writeoff.id] == true) View.VISIBLE else View.GONE
-                binding.tvWriteoffListShowComponents.setCompoundDrawablesRelative(null, null,
-                    if (visibility == View.VISIBLE) arrowDown else arrowRight, null)
-            }
+            // A reused holder keeps the previous item's visibility, so restore the state of this item
+            bindExpandedState(writeoff, parentAdapter)
 
             // Runs pending binding expressions now, so the row has its data before it is measured.
             binding.executePendingBindings()
+        }
+
+        /** Shows or hides the resource list and sets the matching arrow, leaving the rest of the row as is. */
+        fun bindExpandedState(writeoff: WriteoffVisualData, parentAdapter: WriteoffListAdapter) {
+            val expanded = parentAdapter.isExpanded(writeoff.id)
+            // We need bounds to be set to show a drawable
+            val drawableSize = U.dp2px(16f).roundToInt()
+            val arrow = AgrohistoryApp.getDrawableRes(
+                if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)?.apply {
+                    setBounds(0, 0, drawableSize, drawableSize)
+                }
+            binding.rvWriteoffListResources.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.tvWriteoffListShowComponents.setCompoundDrawablesRelative(null, null, arrow, null)
         }
     }
 
     companion object {
         private val TAG: String? = this::class.simpleName
+        // Marks a row change that concerns only the open or closed state of the resource list
+        private val PAYLOAD_EXPANDED_STATE = Any()
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WriteoffVisualData>() {
             // The same id means the same writeoff, which lets DiffUtil treat the row as changed
             // rather than removed and inserted.
